When a payment row is tapped, the step that clears the previously chosen row reads and null-checks the same stored row twice, nested inside the middle of the click handler. Make that step short and easy to follow, so later changes to row selection are safer. Behaviour on tap must stay the same.

The payment branch takes the previously chosen row from objRef.element, checks it for null, finds item_cb and unchecks it. It then reads objRef.element again into obj2, checks that for null too, and only then finds item_ic and sets the unchecked icon. Nothing in between assigns objRef.element, so the second read and check add a nesting level without protecting anything. A reader has to stop and work out whether obj and obj2 can differ, when the intent is simply to put one row back to its unchecked look.

I want that intent to have a name. A small private function, uncheckRow, takes a non-null View and resets both its checkbox and its icon; the click branch calls it only if a row is stored. I could merely flatten the nested check in place, but the branch goes on to handle the new selection and the price, and the view lookups are a detail that reads better outside it. The null-safe calls on the two lookups stay, because a row layout lacking either view is tolerated today and should remain so.

With objRef.element null, as on a first tap, both forms skip the reset and go on to set selectedPayment. With row A stored and row B tapped, both forms uncheck A's item_cb, then give A's item_ic the ic_checkbox_uncheck_24dp image; B is stored at the end after checkBox.performClick(). If A is tapped again, A is unchecked before that click, as now.

The one theoretical difference is a checked-change listener on item_cb that replaces objRef.element while the box is being unchecked: the second read would then pick up another row. Probably no such listener exists, and resetting both views of the same row is the evident intent, but it is worth checking. A test should pin the null case, the A-then-B case with both views of A reset, and a row that lacks item_ic.

@@ -99,16 +99,7 @@
                 val f = fragment as OrderFragment
                 val payment = payload as PaymentVo
                 val checkBox = anchor as CheckBox
-                val obj = objRef.element
-                if (obj != null) {
-                    val item_cb2 = obj.findViewById<CheckBox>(R.id.item_cb)
-                    item_cb2?.isChecked = false
-                    val obj2 = objRef.element
-                    if (obj2 != null) {
-                        val item_ic2 = obj2.findViewById<ImageView>(R.id.item_ic)
-                        item_ic2?.setImageResource(R.drawable.ic_checkbox_uncheck_24dp)
-                    }
-                }
+                objRef.element?.let { uncheckRow(it) }
 
                 f.selectedPayment = payment
                 val state = f.currentPlan()
@@ -139,4 +130,10 @@
             }
         }
     }
+
+    /** Puts a payment row back to its unchecked look: checkbox cleared, unchecked icon shown. */
+    private fun uncheckRow(row: View) {
+        row.findViewById<CheckBox>(R.id.item_cb)?.isChecked = false
+        row.findViewById<ImageView>(R.id.item_ic)?.setImageResource(R.drawable.ic_checkbox_uncheck_24dp)
+    }
 }
